The feature introduction screen shows its text at one fixed size. This app is meant for an old people's home, and a reader who finds the text too small can do nothing about it on this screen. Let the reader step the introduction text through the normal size, a larger one and a still larger one, and back to normal, by tapping the title. A short hint when the screen is opened should say so. The chosen size should survive a rotation, while a fresh opening starts at normal size. The title's wording and size and the back icon should stay as they are.

Today the screen does very little. It looks up title_back_iv and title_tv, sets the title to 功能介绍 and gives the back icon a click listener. The class comment calls the layout fixed, and that is accurate: the title has no listener, and the only control wired up here is the one that leaves. The package name speaks of an old people's home, so many readers are likely to have weak eyesight, and on a page whose whole purpose is to be read they have no way to enlarge the text.

The control has to be something I can rely on from this class. I know of two views by id, the back icon and the title. The back icon must keep its one meaning, so the title is the natural target. A separate button would need a change to the layout resource, and then drawing and placing it in a title row I would have to inspect first. Tapping the title is hard to guess, though, so I pair it with a short toast, 点击标题可调整字体大小, shown when the screen opens fresh. A rotation should not repeat the hint, and a null savedInstanceState is what tells the two cases apart.

For the text itself I do not want to hard-code ids of the introduction's text views. Any such list would go stale whenever somebody adds a paragraph to the layout. Instead I walk the view tree from android.R.id.content and gather every TextView except title_tv. Whatever text the layout holds is then covered. The walk happens once, in onCreate, after the two lookups, because the comparison with title_tv needs that field to be set.

The walk stores each view's original size in a map, contentTextSizes, and every later size is computed from that original. The alternative is to multiply the current size by a ratio on each tap, which needs no map. But then each step builds on the result of the one before, the way back to normal is a division, and small float errors can pile up. With the stored sizes, level 0 is always exactly what the layout gave.

Units need care. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would enlarge the text by the screen's density as well. I therefore call setTextSize with TypedValue.COMPLEX_UNIT_PX. The pixel value already includes the system font setting, so a reader who has enlarged fonts for the whole phone gets our factor on top of that, which is what I want.

The scales are 1.0, 1.25 and 1.5. Take a paragraph that measures 42 pixels. Under the present lines it is 42 pixels, and tapping the title does nothing because no listener is attached. Under the new lines the first tap gives 52.5, the second 63 and the third 42 again, since the level is advanced modulo the length of the scale array. A heading of 60 pixels goes to 75, then 90, then 60, so the proportions between heading and body are kept at every step.

Rotation recreates the activity by default, and a TextView does not carry a size set from code into its new instance. Without further work a reader at 63 pixels would turn the phone and be back at 42. So onSaveInstanceState writes the level, and onCreate reads it and applies it after the original sizes have been collected. That order matters: applying before collecting would loop over an empty map and leave the text at its normal size. I keep the level in the instance state and not in preferences. The screen is started from a fragment with a plain intent that carries no extras, so each new opening starts at normal size and the caller needs no change.

The new listener follows the same pattern as the one on the back icon, with onClickEventEnter and onClickEventExit around the work, so that a tap on the title is recorded as an action in the same manner. The back listener and the closing activityCreateEndIns call stay where they are, which means the walk falls before the end mark of the create trace. It is a single pass over a small tree, so I expect the cost to be negligible.

Two things still have to be checked against the layout. The introduction must really consist of text views; if part of it is a picture with text drawn in, that part will not grow. It must also probably sit in a scrolling container, because at one and a half times the size a page that just fits now will run past the bottom. Any other text in the title row would grow as well, since only title_tv is left out.

A test should open the screen, note the size of one introduction text, tap the title three times and expect 1.25 times, 1.5 times and then exactly the first size, with the title's own size and wording unchanged throughout. A second should tap twice, recreate the activity and expect 1.5 times the normal size, then tap once more and expect normal, which proves that the originals were collected before the level was applied. A third should confirm that the back icon still closes the screen at an enlarged size.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed feature-introduction layout with a title and a back icon that closes the screen.
+ * Shows a feature-introduction layout with a title and a back icon that closes the screen. Tapping
+ * the title steps the introduction text through three sizes, and the size survives a rotation.
  * It extends AppCompatActivity directly and finds its two views with findViewById, without the
  * base activity, a presenter or view injection. Each lifecycle callback is wrapped with NBS
  * instrumentation, and onStop reports only the stop.
@@ -8,10 +9,13 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -20,12 +24,22 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.zalrolin.oldpeopleshome.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 功能介绍
  */
 
 public class FunctionIntroduceActivity extends AppCompatActivity{
+    private static final String STATE_TEXT_SIZE_LEVEL = "text_size_level";
+    // Factors on the sizes given by the layout. The first one is the normal size.
+    private static final float[] TEXT_SIZE_SCALES = {1.0f, 1.25f, 1.5f};
+
     public NBSTraceUnit _nbs_trace;
+    // Every introduction text with its size in pixels as the layout gave it.
+    private final Map<TextView, Float> contentTextSizes = new HashMap<TextView, Float>();
+    private int textSizeLevel = 0;
     ImageView title_back_iv;
     TextView title_tv;
 
@@ -41,6 +55,24 @@
         title_back_iv = (ImageView) findViewById(R.id.title_back_iv);
         title_tv = (TextView) findViewById(R.id.title_tv);
         title_tv.setText("功能介绍");
+        // The sizes must be collected before a saved level is applied, or the enlarged sizes would
+        // be taken for the normal ones.
+        collectTextSizes(findViewById(android.R.id.content));
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "点击标题可调整字体大小", Toast.LENGTH_SHORT).show();
+        } else {
+            textSizeLevel = savedInstanceState.getInt(STATE_TEXT_SIZE_LEVEL, 0);
+            applyTextSize();
+        }
+        title_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                textSizeLevel = (textSizeLevel + 1) % TEXT_SIZE_SCALES.length;
+                applyTextSize();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         // The back icon only closes the screen. The enter and exit calls bracket finish so the
         // click is recorded as one action.
         title_back_iv.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +84,34 @@
             }
         });
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_LEVEL, textSizeLevel);
+    }
+
+    // Walks the view tree and remembers the size of each text except the title.
+    private void collectTextSizes(View view) {
+        if (view instanceof TextView) {
+            if (view != title_tv) {
+                contentTextSizes.put((TextView) view, ((TextView) view).getTextSize());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextSizes(group.getChildAt(i));
+            }
+        }
+    }
+
+    // Always scales from the remembered size, so repeated taps never add up rounding errors.
+    private void applyTextSize() {
+        float scale = TEXT_SIZE_SCALES[textSizeLevel];
+        for (Map.Entry<TextView, Float> entry : contentTextSizes.entrySet()) {
+            entry.getKey().setTextSize(TypedValue.COMPLEX_UNIT_PX, entry.getValue() * scale);
+        }
     }
 
     @Override
